The WeChat callback screen only understands login answers. When the app shares something through WeChat, the share result comes back to the same place. A successful or cancelled share is then reported to the user as "微信登录失败", which is simply wrong.

Two more cases leave the user with nothing useful. If the screen is opened with an intent that carries no WeChat answer, it never closes and leaves an empty activity on top. A new answer delivered to an instance that is already running is ignored.

Share results should get their own messages. Login behaviour should stay exactly as it is, and the screen should always close.

Today `onCreate` passes the launching intent to `GlobalApplication.getWxApi().handleIntent(getIntent(), this)` and ignores the boolean it returns. The WeChat SDK returns false when the intent holds no request or response it recognises. In that case neither `onReq` nor `onResp` is called. The file's own header promises that every path ends in `finish`, but nothing calls `finish` on this path. The activity stays open with nothing to show.

The second gap is in `onResp`. Its first test is `!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK`. Any response that is not an auth response falls into that branch, including a `SendMessageToWX.Resp` from a share. The toast is then `resp.errStr == null ? "微信登录失败" : resp.errStr`. A successful share normally has no `errStr`, so the user reads that the WeChat login failed right after sharing successfully. A share the user cancelled gets the same text, or whatever string WeChat puts into `errStr`. The activity is the single entry point the SDK uses for every answer, so share results will keep arriving here for as long as the app shares anything.

What I want is a small dispatcher. `onResp` keeps its public signature, because the SDK and the test harness both call it directly. It checks for `SendMessageToWX.Resp` first and hands that to a share handler. Everything else goes to a private `handleAuthResp`, which is the current body of `onResp` unchanged.

Moving the body instead of adding another branch to the existing condition keeps the login path readable. It also guarantees that login behaviour does not move. Every non-share response still meets the same condition, the same toast texts and the same `wxLogin` → `getPersonalInfo` chain. That chain still runs on `Schedulers.io()`, observes on the main thread and sends event 10003. The comment above that condition has to say "any other response" now, because shares no longer reach it.

I considered widening the existing condition to list the share case inline. That would mix two unrelated toasts into one ternary and make the login guard harder to read.

I also considered giving login cancellation its own text. That changes what the login path shows today, and the login screen and its tests may depend on that text, so I leave the login messages alone.

The share handler needs three outcomes:
- `ERR_OK` shows "分享成功".
- `ERR_USER_CANCEL` shows "已取消分享". A cancel is a normal user choice, not an error, so WeChat's own error string should not be shown.
- Any other code shows `resp.errStr`, or "分享失败" when that is null, mirroring how the login path falls back.

Every branch then calls `finish()`. No RxBus event is sent for shares. There is no agreed event number for them, and inventing one would be a protocol the rest of the app does not know about.

For the lifecycle gap, `onCreate` finishes when `handleIntent` returns false. I also add `onNewIntent`. If the activity is declared with a launch mode that reuses a running instance, which is probably common for this entry point, WeChat's next answer arrives through `onNewIntent` rather than a fresh `onCreate`. Today that answer would be dropped. The new method calls `setIntent(intent)` so `getIntent()` stays consistent, then runs the same `handleIntent`-or-finish logic. This needs `android.content.Intent` imported, next to the new `SendMessageToWX` import.

Here are some concrete cases.

- **Successful share.** A `SendMessageToWX.Resp` with `errCode` 0 and no `errStr` shows "微信登录失败" today. Afterwards it shows "分享成功" and the activity finishes.
- **Cancelled share.** A share with `errCode` equal to `ERR_USER_CANCEL` and no `errStr` also shows "微信登录失败" today. Afterwards it shows "已取消分享".
- **Successful login.** A `SendAuth.Resp` with `ERR_OK` and code "wx_xiaoyu", as the login test builds it, still goes to `wxLogin("wx_xiaoyu")` and on through the chain exactly as before.
- **Empty intent.** An intent without WeChat extras leaves the activity open today. Afterwards it finishes in `onCreate`.

That last case touches the existing test. It builds the activity with `Robolectric.buildActivity(WXEntryActivity.class).setup()`, probably with no WeChat data in the intent. If the real SDK answers false there, the activity will already be finishing after setup. The subsequent `entry.onResp(resp)` still runs the full login path, and calling `finish()` a second time is harmless. So what the test observes about the toast, the stored uuid and the RxBus event should not change. A test that asserts the activity is still open right after setup would now disagree, and that still has to be checked.

Edge cases:
- A null `errStr` on a failed share falls back to "分享失败", the same way the login path falls back.
- `onReq` is untouched and still just finishes.
- A response type that is neither share nor auth keeps today's exact behaviour, with the login failure toast and `finish`.
- `handleIntent` returning true is left alone, since the callback it triggers always ends in `finish`.

The header comment and the class Javadoc get a sentence each about shares and the early finish. That keeps the statement "Every path ends in finish" true.

New tests should feed a `SendMessageToWX.Resp` with `ERR_OK`, with `ERR_USER_CANCEL`, and with another code with and without `errStr`. They should check the toast text and that the activity is finishing. A further case should build the activity with a plain intent and assert it finishes. The existing auth case with "wx_xiaoyu" should keep passing unchanged, pinning that login is untouched.

@@ -1,12 +1,14 @@
 /*
- * onCreate hands the launching intent to the shared WeChat API, which calls back onReq or onResp.
- * For a successful auth response, onResp chains two server calls, wxLogin with the code and then
- * getPersonalInfo. Both calls run on the IO scheduler, and the outcome is handled on the main
- * thread. Every path ends in finish.
+ * onCreate and onNewIntent hand the intent to the shared WeChat API, which calls back onReq or
+ * onResp; an intent it does not recognise closes the activity at once. Share responses only show
+ * their result. For a successful auth response, onResp chains two server calls, wxLogin with the
+ * code and then getPersonalInfo. Both calls run on the IO scheduler, and the outcome is handled on
+ * the main thread. Every path ends in finish.
  */
 package com.sysarel.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sysarel.application.GlobalApplication;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.IOException;
@@ -32,15 +35,29 @@
 
 /**
  * WeChat hands its answers to this activity. A granted login's code goes to the server; on success
- * the personal info is kept and the login screen is told (event 10003).
+ * the personal info is kept and the login screen is told (event 10003). The result of a share is
+ * only shown as a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without handleIntent, neither onReq nor onResp is called.
-        GlobalApplication.getWxApi().handleIntent(getIntent(), this);
+        // Without handleIntent, neither onReq nor onResp is called. When the intent carries no
+        // WeChat answer it returns false and no callback follows, so the activity closes here.
+        if (!GlobalApplication.getWxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new answer; it is dispatched the same way.
+        setIntent(intent);
+        if (!GlobalApplication.getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +68,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response other than a SendAuth.Resp, or any non-OK error code, ends here with
+        // Shares answer here too; their result must not be reported as a failed login.
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+            return;
+        }
+        handleAuthResp(resp);
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Any other response that is not a SendAuth.Resp, or any non-OK error code, ends here with
         // WeChat's error text or the fallback toast.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showToast(resp.errStr == null ? "微信登录失败" : resp.errStr);
@@ -95,4 +121,17 @@
                     }
                 });
     }
+
+    private void handleShareResp(BaseResp resp) {
+        // A share that went through only needs a confirmation. Cancelling is the user's choice,
+        // not an error, so it gets its own text instead of WeChat's.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast("分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToast("已取消分享");
+        } else {
+            ToastUtils.showToast(resp.errStr == null ? "分享失败" : resp.errStr);
+        }
+        finish();
+    }
 }
